Tapping a staff or vehicle row to edit it takes that row out of its list and into the form. If the user then taps add to start a new record, the form goes blank but the row they were editing stays missing from the list, as if it had been deleted. Starting a new staff or vehicle record should bring the row that was being edited back into its list, once only and as near its old place as the list allows. With no row being edited, add should behave as it does now.

The fragment has one form per record type, and a row being edited lives in the form, not in the list. For staff, lastStaffEdit holds the row and lastStaffEditPosition its index. By the field comment, the row goes back when another row is edited, and the reference is dropped when bindStaffs loads a new list. Those are the only two ways out of the edit state, and neither covers a user who gives up on the edit and starts a new record.

That is what addNewStaffView runs into. It builds a new StaffDetails, sets its position to 0 and binds it to the form, replacing the row that was there, and it never looks at lastStaffEdit. The old row is then in neither the form nor the list, only in a private field. addNewVehicleView has the same gap: it binds a blank VehicleDetails and leaves lastVehicleEdit alone. To the user this looks like data loss, although the record has only gone out of sight.

Take staff rows A, B and C, with B opened for editing at index 1. The list now holds A and C, and lastStaffEdit is B. Tapping add today leaves A and C on screen with a blank form, and B reappears only if some other row is edited or a newly loaded list contains it. With the new behaviour B goes back at the smaller of 1 and 2, which is 1, so the list reads A, B, C again before the blank record is bound. With a single row A, editing empties the list and add puts A back at index 0.

I want the return to happen at the moment the blank form opens, because that is when the edited row loses its place in the form. Leaving the row in the list during editing would also cure this, but it would change how editing looks and would reach into the vehicle adapter as well. Reloading the domestic details on add is heavier still: it makes the result depend on a fetch, for a row the fragment already holds in memory.

The reference has to be cleared as soon as the row is back. If lastStaffEdit still pointed at B after the return, a second tap on add would insert B again, and so would the next edit of another row. With the field set to null, the second tap finds nothing to do. The same early exit keeps add unchanged for someone who has no edit open, including before any data has arrived.

The index needs a clamp, since rows may have been deleted while this one was out. If C is taken out at index 2 and A is then deleted, only B remains, so C goes in at 1; inserting at 2 would throw. If other rows have moved in the meantime, the row may land next to its old neighbour instead of in its exact slot, which I accept. The adapter must also be told about the insertion and asked to rebind from that index to the end, because the row click handlers probably keep the index they were bound with.

On the vehicle side the edit state is shared: RRFVehicleAdapter reads it through getLastVehicleEdit and records it through setLastVehicleEdit. It checks for null before it reinserts a row, so clearing the field here fits what it already expects. The comment saying that this class touches those fields only in bindVehicles and the static methods stops being true, so it has to change, along with the staff field comment and the one on addNewStaffView.

A test should edit a middle row, tap add, and check that the list has its original size and order and that the form holds a blank record. A second tap should leave the size alone, and editing another row afterwards should not produce a duplicate. Both record types need this, plus the case with a deletion in between. One thing still to check is whether the form writes typed text straight into the bound item; if it does, the returned row probably shows unsaved changes until the next load.

@@ -61,14 +61,15 @@
 
     /**
      * Staff row currently taken out of the list and shown in the form; it is put back at
-     * lastStaffEditPosition when another row is edited, and cleared whenever bindStaffs loads a
-     * new list so a row from an older list is never reinserted.
+     * lastStaffEditPosition when another row is edited or a blank record is opened, and cleared
+     * whenever bindStaffs loads a new list so a row from an older list is never reinserted.
      */
     private StaffDetails lastStaffEdit = null;
     private int lastStaffEditPosition = 0;
     /**
-     * Vehicle counterparts of the staff edit state; in this class they are reset by bindVehicles
-     * and otherwise read and written only through the static methods below.
+     * Vehicle counterparts of the staff edit state; in this class they are reset by bindVehicles,
+     * used by returnEditedVehicle when a blank record is opened, and otherwise read and written
+     * only through the static methods below.
      */
     private VehicleDetails lastVehicleEdit = null;
     private int lastVehicleEditPosition = 0;
@@ -231,9 +232,11 @@
 
     /**
      * Opens the form on a blank staff record at position 0; the nationality spinner goes to a
-     * matching entry or else index 0. Rows already in the list are left as they are.
+     * matching entry or else index 0. A row that is out for editing goes back into the list first;
+     * the records already in the list are left as they are.
      */
     private void addNewStaffView(){
+        returnEditedStaff();
         StaffDetails sd = new StaffDetails();
         sd.setPosition(0);
         mBinding.setStaffDetail(sd);
@@ -245,6 +248,7 @@
      * Vehicle form counterpart, with no spinner to reset.
      */
     private void addNewVehicleView(){
+        returnEditedVehicle();
         VehicleDetails vd = new VehicleDetails();
         vd.setPosition(0);
         mBinding.setVehicleDetail(vd);
@@ -471,6 +475,38 @@
         }
     }
 
+    /**
+     * Puts the staff row that is out for editing back into the list and forgets it, so that it is
+     * never inserted twice; does nothing when no row is out.
+     */
+    private void returnEditedStaff() {
+        if (lastStaffEdit == null) {
+            return;
+        }
+        RRFDomesticDetailModel details = mBinding.getDomesticDetail();
+        // Clamped because rows may have been deleted since this one was taken out.
+        int insertAt = Math.min(lastStaffEditPosition, details.getStaffDetails().size());
+        details.getStaffDetails().add(insertAt, lastStaffEdit);
+        lastStaffEdit = null;
+        staffAdapter.notifyItemInserted(insertAt);
+        staffAdapter.notifyItemRangeChanged(insertAt, details.getStaffDetails().size() - insertAt);
+    }
+
+    /**
+     * Vehicle counterpart of returnEditedStaff.
+     */
+    private void returnEditedVehicle() {
+        if (lastVehicleEdit == null) {
+            return;
+        }
+        RRFDomesticDetailModel details = mBinding.getDomesticDetail();
+        int insertAt = Math.min(lastVehicleEditPosition, details.getVehicleDetails().size());
+        details.getVehicleDetails().add(insertAt, lastVehicleEdit);
+        lastVehicleEdit = null;
+        vehicleAdapter.notifyItemInserted(insertAt);
+        vehicleAdapter.notifyItemRangeChanged(insertAt, details.getVehicleDetails().size() - insertAt);
+    }
+
     // Static accessors for classes outside this file
     public static VehicleDetails getLastVehicleEdit(RRFDomesticDetailsFragment fragment) {
         return fragment.lastVehicleEdit;
